The travel banner delegate always shows its carousel the same way: it plays by itself, each page scroll takes 1000 ms and the corners are rounded by 12dp. A page that wants a still carousel, a quicker slide or square corners cannot use the delegate as it is. Let whoever creates the delegate choose auto-play, scroll duration and corner radius in dp. A delegate created with no arguments must look and move exactly as it does today. A scroll duration of zero or less, or a negative radius, should fail immediately with an IllegalArgumentException that names the bad value.

The delegate decides the whole presentation of the carousel inside onCreateViewHolder. It calls setAutoPlay(true), setPagerScrollDuration(1000L) and setRoundCorners(CommonUtils.dpToPx(12F)), and all three values are literals. The class has no constructor parameters, so the code that registers it has no say in any of them. A screen that should not move by itself, for instance to suit users who are disturbed by motion, would have to copy the class or reach into the view holder after creation. Neither is reasonable for three values that the banner already accepts through its setters.

I want these values to be constructor parameters with the current literals as defaults. The delegate is created once and registered with an adapter, so the constructor is where the page already makes its choices. Styling also happens once per view holder in onCreateViewHolder, so values fixed at construction match the moment they are read. Mutable properties would be the obvious alternative, but a property changed after the view holder exists would have no effect until another holder was created, which is a trap. Putting the values on TravelBannerBean would be worse, because that type carries the banner's data and presentation is not part of it.

TravelHomeActivity registers the delegate as TravelHomeBannerDelegate(), with no arguments. Because every parameter has a default, that call still compiles, and it leads to setAutoPlay(true), setPagerScrollDuration(1000L) and dpToPx(12F), the same three calls with the same values as now. BannerItemClickListener refers to the nested ViewHolder type, whose name and position in the class stay as they are. The travel home page therefore sees no difference.

A page that wants a still, square banner can write TravelHomeBannerDelegate(autoPlay = false, cornerRadiusDp = 0F). Under the present lines that does not compile, and the only possible result is a moving banner with 12dp corners. Under the new lines the banner receives setAutoPlay(false), keeps the 1000L scroll duration because that argument is left out, and gets setRoundCorners with whatever dpToPx returns for 0F, which is presumably zero pixels. Named arguments make such a call easy to read, and the order of the parameters matters little as long as callers use them.

Once the values come from outside, bad ones become possible, so I check them in an init block. A scroll duration must be greater than zero, because a page scroll that takes no time or negative time has no sensible meaning here, and I do not want to rely on how Banner treats it. A radius may be zero, since square corners are a legitimate choice, but it may not be negative. For example, pagerScrollDuration = 0L throws an IllegalArgumentException with the message "pagerScrollDuration must be positive, was 0". Checking at construction puts the failure at the line that passed the wrong number, rather than later when the RecyclerView first asks for a view holder. The defaults of 1000L and 12F pass both checks.

I keep the radius in dp and leave the conversion in onCreateViewHolder. Callers then think in the same unit as the present 12F, and CommonUtils.dpToPx remains the only place that turns it into pixels. The Cornerless case needs no branch, because the setter is called with the converted value either way. The comment above genDefaultIndicator says the corners are rounded by 12dp, which would no longer be true for every delegate, so it has to refer to the configured radius. The header comment should also say that the styling takes its values from the constructor. The orientation and the default indicator stay fixed, since the need here concerns only motion and corners.

A test should pin down the defaults first, by checking that a delegate built with no arguments passes true and 1000L to the banner and a radius converted from 12F. It should then check that each option reaches its own setter without disturbing the other two. The bounds deserve direct cases: 1L is accepted while 0L and -1L are rejected for the duration, and 0F is accepted while -1F is rejected for the radius. The bound checks need no Android view, although constructing the delegate also creates its BannerImageClickableAdapter, so whether they can run as plain unit tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the travel home page's image carousel and sends each tap to that image's jump target.
- * onCreateViewHolder styles the banner once and attaches a banner adapter owned by the delegate.
+ * onCreateViewHolder styles the banner once, taking auto-play, scroll duration and corner radius
+ * from the constructor, and attaches a banner adapter owned by the delegate.
  * onBindViewHolder fills that adapter with sized image URLs and sets a BannerItemClickListener,
  * which maps the current page back to the same TravelBannerBean.
  */
@@ -20,21 +21,41 @@
 
 /**
  * 旅行Banner item代理
+ *
+ * The defaults give the look of the travel home page. The options are fixed for the life of the
+ * delegate, because they are applied when a view holder is created.
+ *
+ * @param autoPlay whether the carousel moves to the next image by itself
+ * @param pagerScrollDuration how long one page scroll takes, in milliseconds; must be positive
+ * @param cornerRadiusDp corner radius of the banner in dp; 0 gives square corners
  */
-class TravelHomeBannerDelegate :
-    ItemViewDelegate<TravelBannerBean, TravelHomeBannerDelegate.ViewHolder>() {
+class TravelHomeBannerDelegate(
+    private val autoPlay: Boolean = true,
+    private val pagerScrollDuration: Long = 1000L,
+    private val cornerRadiusDp: Float = 12F
+) : ItemViewDelegate<TravelBannerBean, TravelHomeBannerDelegate.ViewHolder>() {
+
+    init {
+        require(pagerScrollDuration > 0L) {
+            "pagerScrollDuration must be positive, was $pagerScrollDuration"
+        }
+        require(cornerRadiusDp >= 0F) {
+            "cornerRadiusDp must not be negative, was $cornerRadiusDp"
+        }
+    }
+
     private val bannerAdapter = BannerImageClickableAdapter()
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val rootView = View.inflate(context, R.layout.item_travel_home_banner, null)
         val viewHolder = ViewHolder(rootView)
         val banner = viewHolder.banner
-            .setAutoPlay(true)
+            .setAutoPlay(autoPlay)
             .setOrientation(RecyclerView.HORIZONTAL)
-            .setPagerScrollDuration(1000L)
-        // Adds the default indicator and rounds the corners by 12dp, converted to pixels for the
-        // setter.
+            .setPagerScrollDuration(pagerScrollDuration)
+        // Adds the default indicator and rounds the corners by cornerRadiusDp, converted to pixels
+        // for the setter.
         banner.genDefaultIndicator()
-        banner.setRoundCorners(CommonUtils.dpToPx(12F))
+        banner.setRoundCorners(CommonUtils.dpToPx(cornerRadiusDp))
         viewHolder.banner.setAdapter(bannerAdapter)
         return viewHolder
     }
